When the user picks a phone contact on the business card screen, only the name and mobile number are filled in. Company, department, job title, email, address and postcode have to be retyped, even when the address book already holds them, which is slow and invites typing errors.

Picking a contact should also fill in those details. Anything the contact does not have must leave the matching field as it is, so that a pick never wipes what is already there. A multi-line address should arrive as a single line. Name and mobile number keep working as they do now.

The picker result is handled in onActivityResult. It reads the display name and the _ID of the picked row, uses that _ID to look up the number, and then assigns inputNameForm.content and mobilePhoneForm.content. No other form field is assigned there, so everything else the address book knows about the person is ignored. A business card is mostly company, title and contact details, so that is the part the user most wants to avoid retyping.

The picked row cannot simply be read for the missing values. The _ID taken from it identifies one phone number record, as the existing comment says, and not the person. In the contacts provider the organization, email and postal address are separate data rows, tied together by the contact id. The picked row is a phone data row, so it should also carry CONTACT_ID, and I can read it before cursor.close() with no additional query for the link.

I read that column defensively. getColumnIndex returns -1 when a column is missing, and a third-party app that answers the pick intent might return a thinner cursor. In that case contactId is null, the additional lookup is skipped, and the name and number are still filled as before. Failing the whole pick because an optional detail is unavailable would be a step backwards.

For the lookup itself I want one helper that takes a contact id, a MIME type and the wanted columns, and queries ContactsContract.Data. The three detail types differ only in those arguments, so three hand-written cursor loops like the one for the phone number would be repetition. The helper returns the values in the order of the requested columns, which lets the caller destructure them.

The helper returns the values of a single row instead of searching for each column separately. A contact can have two organization rows, for example a former and a current employer. If company and title were looked up independently, the company could come from one row and the title from the other, and the card would describe a job nobody holds. Taking the first row that has at least one non-blank value keeps the values consistent with each other.

Which row comes first should not be left to chance. I sort by IS_SUPER_PRIMARY, then IS_PRIMARY, both descending, and then by _ID. An email address that the user marked as default therefore wins, and otherwise the oldest record does. The phone loop keeps the last matching row, but it filters on one record id, so its order hardly matters; here several rows are normal.

The next question is what to do with a field the contact has no value for. Assigning null would be simple, and it is what happens to the mobile field when no number is found. For the new fields it would be harmful: the same screen also edits an existing card, passed in under CONTACT_INFO_KEY, and a user who picks a contact to refresh the number would lose a stored company or address. So each new field is assigned only when the contact supplies a value.

That choice has a cost. If the user picks one contact with a company and then another without, the first company stays in the form. Filling only empty fields would be worse, because then even a second contact with its own company could not replace the first one. Overwriting when there is a value and leaving the field alone when there is none seems the best balance, and the fields are still editable before the user saves.

Addresses need one piece of care. FORMATTED_ADDRESS usually contains line breaks, while the form's address field is probably a single line and the card text should not contain stray newlines. The helper replaces each run of line breaks, with the whitespace around it, by one space and trims the result. A value that is blank after that counts as missing.

Take a contact with the number "138 0000 0000", the company "Example Trading", the title "Engineer", no department, and the address "12 Main St\nSpringfield". Under the present lines the name is filled, the mobile field becomes "13800000000", and nothing else changes. Under the new lines the mobile field gets the same value, companyForm gets "Example Trading", jobForm gets "Engineer", addressForm gets "12 Main St Springfield", and departmentForm keeps its content. A contact with only a name and a number gives exactly the same result as today.

The llRight click already asks for contact permissions before the picker opens, according to the file's header comment, so the additional reads should need no new permission. The three queries run on the main thread, like the two that are already there. Each is limited to one contact and one MIME type, so I see no reason to introduce background work for them. The header comment and the comment on onActivityResult both describe which fields are filled, so they have to be updated as well. ContactActivity starts this screen with a plain Intent and a request code, and nothing about that contract changes.

A test should feed onActivityResult a fake contacts provider and pin down a few cases. A full contact fills all six additional fields, and a contact without an organization leaves a previously entered company untouched. With two organization rows, company and title come from the same row, and a default email is preferred over an older one. A multi-line address arrives on one line, and a picked row without a contact id column still fills the name and the mobile number.

@@ -5,7 +5,8 @@
  * btnCreate click runs checkForm and then addOrUpdateBusinessCard, and the presenter's answer
  * returns through onAddBusinessCard or onUpdateBusinessCard, which close the screen with RESULT_OK
  * on code "0". An llRight click asks for contact permissions and opens a phone picker, whose
- * result fills the name and mobile fields in onActivityResult.
+ * result fills the name and mobile fields in onActivityResult, along with the organization, email
+ * and address fields for which the picked contact has a value.
  */
 package com.wellalor.zgbmapp.ui.contacts
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.view.View
 import android.widget.Toast
 
@@ -52,6 +56,12 @@
          * llRight click.
          */
         const val REQUEST_CODE_SELECT_CONTACT = 100
+
+        /**
+         * Line breaks with the whitespace around them; contact values are put on a single line
+         * before they go into the form.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 
     override fun createPresenter() = ContactPresenter(this)
@@ -299,9 +309,10 @@
     }
 
     /**
-     * Reads the display name and _ID from the first row of the picked item. It then queries phone
-     * data whose _ID equals that id and takes the data1 column. Spaces are removed before filling
-     * the mobile field, so 123 4567 becomes 1234567.
+     * Reads the display name, _ID and contact id from the first row of the picked item. It then
+     * queries phone data whose _ID equals that id and takes the data1 column. Spaces are removed
+     * before filling the mobile field, so 123 4567 becomes 1234567. The contact id is used to fill
+     * the organization, email and address fields; without it only name and mobile are filled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -321,6 +332,9 @@
             // 获取所选号码记录的id
             val idIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)
             val id = cursor.getString(idIndex)
+            // 获取号码所属联系人的id，部分选择器可能不返回该字段
+            val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val contactId = if (contactIdIndex >= 0) cursor.getString(contactIdIndex) else null
             cursor.close()
 
             // ContactsContract.CommonDataKinds.Phone.CONTENT_URI 表示号码
@@ -336,7 +350,52 @@
             phone.close()
             inputNameForm.content = nameName
             mobilePhoneForm.content = phoneText?.replace(" ", "")
-        }
+            contactId?.let { fillContactDetails(it) }
+        }
+    }
+
+    /**
+     * Fills company, department, job, email, address and postcode from the given contact. A field
+     * for which the contact has no value keeps its present content.
+     */
+    private fun fillContactDetails(contactId: String) {
+        val (company, department, job) = queryContactData(contactId, Organization.CONTENT_ITEM_TYPE,
+                Organization.COMPANY, Organization.DEPARTMENT, Organization.TITLE)
+        val email = queryContactData(contactId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS).first()
+        val (address, postCode) = queryContactData(contactId, StructuredPostal.CONTENT_ITEM_TYPE,
+                StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.POSTCODE)
+
+        company?.let { companyForm.content = it }
+        department?.let { departmentForm.content = it }
+        job?.let { jobForm.content = it }
+        email?.let { emailForm.content = it }
+        address?.let { addressForm.content = it }
+        postCode?.let { postCodeForm.content = it }
+    }
+
+    /**
+     * Returns the given columns, in the same order, from the contact's first row of this MIME type
+     * that has at least one non-blank value. Default rows come first. Blank values are returned as
+     * null, and so is every value when no row matches.
+     */
+    private fun queryContactData(contactId: String, mimeType: String, vararg columns: String): List<String?> {
+        this.contentResolver.query(ContactsContract.Data.CONTENT_URI, columns,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                arrayOf(contactId, mimeType),
+                ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.Data.IS_PRIMARY + " DESC, "
+                        + ContactsContract.Data._ID)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // All values come from one row, so company and job always belong together.
+                val values = columns.indices.map { index ->
+                    cursor.getString(index)?.replace(LINE_BREAKS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+                }
+                if (values.any { it != null }) {
+                    return values
+                }
+            }
+        }
+        return columns.map { null }
     }
 
 }
